The five parcel status tabs exist in this class only as an order spread across two mirrored switch statements, one from index to code and one back. A screen that builds the status tab strip has to hard-code how many tabs there are and what each is called, and nothing ties those labels to the index mapping. If anyone reorders or adds a status, the labels, the count and the two switches can silently disagree. The class should give the number of status tabs and their labels in index order, taken from the same single ordering that drives the index and code conversions.

Today the tab order is written twice. `statusCodeFromIndex` is a switch from 0..4 to "00", "30", "50", "60", "40", with an empty string for anything else. `getStatusIndex` is a second switch that maps the same five codes back to 0..4 and falls back to 0 for anything unknown. The header comment says the two are inverses, but that only holds as long as both switches are edited together. Neither of them says how many tabs there are, and neither gives a label for a tab.

Labels already exist in `getStatusText`. "00" is "全部", "30" is "待取货", "50" is "滞留件", "60" is "用户拒收" and "40" is "已取货". "20" also has a label, "入库中", but it has no tab. So the tab titles are fully determined by the index order plus `getStatusText`. A caller that builds tabs has to rebuild that pairing by hand. The goods management screen selects a tab with `getStatusIndex(statusFilter)` and reads the filter back with `statusCodeFromIndex(tab.getPosition())`, so the tab positions there have to line up with this order exactly. That screen probably lists its titles itself.

I want one ordered source of truth in this class. I will add a private `String[] STATUS_TAB_CODES = {"00", "30", "50", "60", "40"}` where the array position is the tab index. Both conversions will read from it, and two new public methods will expose it. `getStatusTabCount()` returns its length. `getStatusTabTexts()` returns a fresh array of labels built by passing each code through `getStatusText`. The labels then cannot drift from the status text shown elsewhere in the app, and the count cannot drift from the range that `statusCodeFromIndex` accepts.

I keep the array private and return a new label array on each call. A public array would let any caller reorder the tabs for the whole process. Handing out the codes array itself has the same problem. Building the labels fresh is cheap at five entries, and a caller can then modify its copy freely.

I could have kept both switches and only added the two methods with their own literal lists. That would make three copies of the order instead of two, which is the opposite of the goal. I also considered a third switch from index to label. That still duplicates the order, and it would duplicate the Chinese labels from `getStatusText` as well. Rewriting the two conversions as array lookups is the only option that leaves exactly one place to edit.

The rewritten `statusCodeFromIndex` checks `index < 0 || index >= STATUS_TAB_CODES.length` and returns "" in that case. That is the same result the switch gave for any index outside 0..4, so 5 and -1 both still give "". Inside the range it returns the array element, so 2 still gives "50" and 0 gives "00".

There is one subtle point about identity. The management screen compares `statusFilter != LogisticsCodes.statusCodeFromIndex(...)` by reference, not with `equals`. The old switch returned string literals, which are interned constants. The array initializer uses the same literals, so the returned references are the same interned objects as before. Whatever that comparison does today, it will keep doing. I am not touching that caller; it probably ought to use `equals`, but that is outside this class.

The rewritten `getStatusIndex` loops over the array and returns the first position where `status.equals(STATUS_TAB_CODES[i])`. If nothing matches, it returns 0. "50" still gives 2, "40" gives 4, and both "20" and "99" still fall back to 0, the same as "00". I deliberately call `equals` on `status` rather than on the array element. A switch on a null String throws NullPointerException, and the existing comment promises that. Calling `status.equals` keeps that exception for null. Writing it the other way round would quietly turn null into index 0, which is a behaviour change this task does not ask for. The Javadoc keeps the warning and now names the new reason for the exception.

The codes are distinct, so "first match" is the same as "the match", and the loop gives the same index the switch did. The inverse property now holds by construction. For every i in 0..getStatusTabCount()-1, `getStatusIndex(statusCodeFromIndex(i))` is i, because both read the same slot.

The header comment currently says the inverses hold over the five listed codes. It stays true, but I will reword it to say the five codes and their order live in one place, and that the tab count and labels come from there as well. The Javadoc on `statusCodeFromIndex` hard-codes "Index 0 to 4". I will phrase the range in terms of the tab count and keep the concrete example, so it cannot go stale silently. The remark in `getStatusText` that "20" has no list index is still accurate and needs no change.

No caller's results change. `getStatusText`, the courier icons and the pickup texts are untouched, and every existing call to the two conversion methods returns what it returns now. For example, `statusCodeFromIndex(3)` gives "60" before and after, and `getStatusIndex("30")` gives 1 before and after. The new `getStatusTabTexts()` gives {"全部", "待取货", "滞留件", "用户拒收", "已取货"}, and `getStatusTabCount()` gives 5.

A test should pin the round trip for each index from 0 to the count minus one, and check that the count equals the length of the label array. It should check that the label at each index equals `getStatusText(statusCodeFromIndex(i))`. It should check that -1 and the count itself map to "", and that "20" and an unknown code map to 0. It should also confirm that a null status still throws NullPointerException, and that modifying the returned label array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn courier codes, parcel status codes and pickup-type keys into icons and
- * display text, and that convert status codes to and from list indexes. statusCodeFromIndex and
- * getStatusIndex are inverses over the five codes "00", "30", "50", "60" and "40".
+ * display text, and that convert status codes to and from list indexes. The five status tab codes
+ * "00", "30", "50", "60" and "40" are listed once, in tab order; statusCodeFromIndex and
+ * getStatusIndex are inverses over them, and the tab count and tab labels come from the same list.
  */
 package com.ixvoro.android.twinkle.constant;
 
@@ -11,6 +12,31 @@
 import com.ixvoro.android.twinkle.base.config.SpConfig;
 
 public class LogisticsCodes {
+    /**
+     * Status codes in the order of the status tabs; the position in this array is the tab index.
+     * Kept private so callers cannot reorder the tabs; use the methods below instead.
+     */
+    private static final String[] STATUS_TAB_CODES = {"00", "30", "50", "60", "40"};
+
+    /**
+     * Number of status tabs, which is also the number of indexes statusCodeFromIndex accepts.
+     */
+    public static int getStatusTabCount() {
+        return STATUS_TAB_CODES.length;
+    }
+
+    /**
+     * Tab labels in index order, each taken from getStatusText, so index 2 gives "滞留件". A new
+     * array is returned on every call.
+     */
+    public static String[] getStatusTabTexts() {
+        String[] texts = new String[STATUS_TAB_CODES.length];
+        for (int i = 0; i < STATUS_TAB_CODES.length; i++) {
+            texts[i] = getStatusText(STATUS_TAB_CODES[i]);
+        }
+        return texts;
+    }
+
     public static int getCourierIcon(String courierCode) {
         // Default icon, returned when the code is empty or the looked-up name matches no keyword.
         int iconId = R.drawable.icon_others;
@@ -80,56 +106,28 @@
     }
     
     /**
-     * Index 0 to 4 maps to "00", "30", "50", "60", "40"; for example, 2 gives "50". Any other
-     * index returns an empty string.
+     * Index 0 to getStatusTabCount() - 1 maps to "00", "30", "50", "60", "40"; for example, 2
+     * gives "50". Any other index returns an empty string.
      */
     public static String statusCodeFromIndex(int index) {
-        String status = "";
-        switch (index) {
-            case 0:
-                status = "00";
-                break;
-            case 1:
-                status = "30";
-                break;
-            case 2:
-                status = "50";
-                break;
-            case 3:
-                status = "60";
-                break;
-            case 4:
-                status = "40";
-                break;
+        if (index < 0 || index >= STATUS_TAB_CODES.length) {
+            return "";
         }
-        return status;
+        return STATUS_TAB_CODES[index];
     }
     
     /**
      * Reverse of statusCodeFromIndex: "50" gives 2. Unknown codes, including "20", fall back to 0,
-     * the same as "00". status must not be null, since a switch on a null String throws
+     * the same as "00". status must not be null, since status.equals is called on it and throws
      * NullPointerException.
      */
     public static int getStatusIndex(String status) {
-        int index = 0;
-        switch (status) {
-            case "00":
-                index = 0;
-                break;
-            case "30":
-                index = 1;
-                break;
-            case "50":
-                index = 2;
-                break;
-            case "60":
-                index = 3;
-                break;
-            case "40":
-                index = 4;
-                break;
+        for (int i = 0; i < STATUS_TAB_CODES.length; i++) {
+            if (status.equals(STATUS_TAB_CODES[i])) {
+                return i;
+            }
         }
-        return index;
+        return 0;
     }
 
     public static String getPickupTypeText(String key) {
